A session entry carries an active flag that one thread may flip while another reads it, but the only way to learn that a session has gone active is to keep asking. Code that wants to hold off until a published stream is up has to poll with a sleep, which reacts late and can miss a short active period altogether.

Let a thread block on an entry until the session goes active, with a time limit, and tell it whether that happened. An activation that is quickly reversed during the wait still counts. Existing flag behaviour stays as it is.

The entry's header comment promises that the two flags may be flipped and read from different threads, and setActive is synchronized for that purpose. Its body, though, is the bare assignment this.active = active. It signals nobody, so a thread interested in the transition can only call the flag's getter over and over. The monitor that would support a proper wait is already taken on every write; it is just never used to wake anyone.

Polling is not only clumsy, it can give the wrong answer. Suppose a thread samples the flag every 100 ms and the session goes active at 120 ms and inactive again at 150 ms. The samples at 100 and 200 ms both read false, so the thread concludes the session never came up. A plain monitor wait that loops on the flag alone has a milder form of the same flaw: notifyAll makes the waiter runnable, but another thread can take the monitor first and call setActive(false), after which the waiter sees false and goes back to sleep.

So I want the waiter to ask whether the session has gone active since the wait started, not merely whether it is active at the instant it wakes. A small counter, activations, answers that. setActive increments it only on a change from false to true, under the lock it already holds, and awaitActive remembers the value it saw on entry. The loop ends when the flag is set or the counter has moved. With the 120/150 ms example and a 500 ms limit, the counter goes from 0 to 1 at 120 ms, and the waiter returns true even if it only gets the monitor after the reset.

I considered a CountDownLatch, which would be shorter, but it opens once and stays open. The setter accepts false as well as true, so an entry can go inactive and active again, and a latch would tell a later waiter that a long finished activation is happening now. The publish callback held by the entry is no good substitute either: it belongs to whoever asked for the publication, and hooking a wait into it would mix two concerns. The monitor plus a counter stays within what the class already does.

Timing needs some care. Object.wait can return early without a notification, so the limit has to be a deadline recomputed on each pass, taken from System.nanoTime so wall clock changes do not matter. TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanoseconds and avoids the trap where wait(0) means forever. I take the first remaining value straight from the converted timeout, so zero or a negative limit gives an immediate answer: true if the session is already active, false otherwise. A huge limit is harmless because the deadline is only ever used in a subtraction.

Waiting releases the monitor, so another thread can still enter setActive while someone is blocked. Interruption goes out as InterruptedException, since swallowing it would hide a shutdown request from the caller. A session that never comes up simply runs into the limit, because nothing in the entry marks a failed publication; I state the return values in the method's comment. I also state there that true does not promise the session is still active on return.

For callers little changes. ConferenceClientOnePC constructs entries with the four-argument constructor and loops over them, and ConferencePeerConnectionChannel2 accepts a list of them; neither is affected, because the constructor keeps its shape and setActive keeps its signature and still leaves the flag at the value passed in. Setting true twice in a row wakes nobody the second time, which is right, as the first call already did. The header comment does need widening, since it says only the flag accessors are synchronized.

A test should pin down an already active entry returning true with a zero limit, an inactive one returning false after its limit, and a waiter released by setActive(true) from another thread. The most valuable case holds the entry's monitor in a test thread while a waiter is blocked, calls setActive(true) and then setActive(false) before letting go, and expects true. A second wait started after that, with no new activation, should return false, which shows that old activations do not leak into later waits.

@@ -1,12 +1,15 @@
 /*
  * Per-session record of a published local stream with its options and result callback, plus two
- * flags, enabled and active. Only the flag accessors are synchronized, so the flags may be flipped
- * and read from different threads while the other fields are set before the object is shared.
+ * flags, enabled and active. Only the flag accessors and the wait for activation are synchronized,
+ * so the flags may be flipped, read and waited on from different threads while the other fields are
+ * set before the object is shared.
  */
 package taurus;
 
 import owt.base.ActionCallback;
 import owt.base.LocalStream;
+
+import java.util.concurrent.TimeUnit;
 
 public class SessionEntry {
     private String streamId;
@@ -18,6 +21,11 @@
      */
     private boolean enabled = false;
     private boolean active = false;
+    /**
+     * Number of times active went from false to true. Lets a waiter notice an activation that was
+     * reversed before the waiter got to run.
+     */
+    private long activations = 0;
     private long sessionId;
 
     public SessionEntry(long sessionId, LocalStream stream, PublishOptions2 config, ActionCallback<PublishController> callback) {
@@ -80,7 +88,35 @@
     }
 
     public synchronized void setActive(boolean active) {
+        if (active && !this.active) {
+            activations++;
+            // Waiters resume only after this method has released the lock.
+            notifyAll();
+        }
         this.active = active;
+    }
+
+    /**
+     * Blocks until the session is active or the time limit runs out. Must not be called on the
+     * thread that is expected to activate the session.
+     *
+     * @return true if the session was active on entry or went active during the wait, even if it
+     * has become inactive again since; false if the limit ran out first. A limit of zero or less
+     * does not block.
+     */
+    public synchronized boolean awaitActive(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long seen = activations;
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!active && activations == seen) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     public String getStreamId() {
